The presenter factory can only build a message count presenter around whatever view its view provider supplies. Code that already holds a view should be able to get a fully injected presenter for that view, without the view provider being consulted. Existing calls must behave as before.

Today injectInstance() takes no arguments and calls view.get() while constructing the presenter, so the view always comes from the stored provider. A caller that already has a MessageCountContract.View in hand has no way to pass it through here. It would have to build a provider around that view, or call the MessageCountPresenter constructor itself and remember to run the members injector afterwards. That second step is easy to forget, and it is the work this method exists to do.

I want a second form of injectInstance that accepts the view and takes everything else from the providers. Copying the long construction expression would leave two argument lists to keep in step, so both forms share a private buildPresenter that receives the model and the view. The obvious shortcut, having the no-argument form call the new one with view.get(), would run the view provider before the service provider. The existing comment promises constructor parameter order, so I pass service.get() and view.get() together; Java evaluates them left to right, and the remaining providers follow inside the helper.

Suppose the view provider yields viewA and the caller holds viewB. At present injectInstance() gives a presenter built with viewA, and nothing here accepts viewB. Afterwards injectInstance() still gives viewA, while injectInstance(viewB) gives a presenter built with viewB and never touches the view provider. Both results pass through MembersInjectors.injectMembers, and each call constructs a new presenter. A null view is handed on unchecked, just as a null from the provider is now.

The header comment describes only the provider-driven path, so it needs a sentence on the new one. A test should use counting providers: the no-argument form calls each once, service before view, and the new form leaves the view count at zero with the others at one. It should also check that the members injector sees the returned presenter in both cases.

@@ -4,7 +4,8 @@
  * RxErrorHandler, the Application, the image loader and the AppManager. create() wraps them in a
  * new factory. Each get() call goes through injectInstance(), which pulls a value from every
  * provider, constructs a fresh presenter, runs member injection on it and returns it. No instance
- * is remembered between calls.
+ * is remembered between calls. A caller that already holds a view can pass it to
+ * injectInstance(view) instead; the view provider is then left alone and the rest works the same.
  */
 package com.brivator.bican.mvp.message;
 
@@ -65,7 +66,19 @@
     public MessageCountPresenter injectInstance() {
         // Each provider is invoked exactly once per call, in constructor parameter order, and the
         // built object is returned after the members injector has processed it.
-        return MembersInjectors.injectMembers(this.membersInjector, new MessageCountPresenter(service.get(), view.get(), errorHandler.get(), application.get(), httpConfig.get(), appManager.get()));
+        return buildPresenter(service.get(), view.get());
+    }
+
+    /**
+     * Builds a presenter for a view the caller already holds. The view provider is not invoked;
+     * every other provider is invoked once, in the same order as in injectInstance().
+     */
+    public MessageCountPresenter injectInstance(MessageCountContract.View targetView) {
+        return buildPresenter(service.get(), targetView);
+    }
+
+    private MessageCountPresenter buildPresenter(MessageCountContract.Model model, MessageCountContract.View targetView) {
+        return MembersInjectors.injectMembers(this.membersInjector, new MessageCountPresenter(model, targetView, errorHandler.get(), application.get(), httpConfig.get(), appManager.get()));
     }
 
     public static Factory<MessageCountPresenter> create(MembersInjector<MessageCountPresenter> membersInjector,
